In the remote organization persister, four operations can fail on a constraint: the save without a session, insert, update and clone. Each spells out its own send, catch, check and rethrow sequence. The save and insert copies match, and update and clone repeat a longer form in which the constraint check must come before the key-not-found check. Nothing but careful copying keeps them in step, so a correction to one can easily miss its twin. State each failure rule once and have these four operations rely on it. Callers must see the same exceptions, in the same order of preference, and the same id resolution.

Four operations here wrap their remote call in the same scaffold. Each declares a null ServerResponse, assigns it inside a try, catches PersistenceException, hands the caught exception to one or two inherited checks, and rethrows it if the checks return. The scaffold is longer than the rest of the work in each method, which is building a request and, for three of them, resolving an id. What sets insert apart from update is hard to spot among lines that are nearly alike.

Two rules are hidden in those four copies. The save without a session and insert run only checkForConstraintViolationException before rethrowing. Update and clone run checkForConstraintViolationException first and checkForKeyNotFoundException second, and only then rethrow. The second rule has an order that matters, and today it is written down twice, in two comments worded differently above two identical pairs of calls.

The cause is simply that the failure policy has no home of its own. Somebody who changes what a constraint failure means for insert has to remember that save follows the same rule, and the compiler will not help if they forget. Swapping the two checks in clone alone would also compile cleanly, yet it could change which exception a caller catches. I want the policy to live in one place per rule, so that a method picks a rule instead of restating it.

I add two private methods at the end of the class. sendCheckingConstraint sends the request and applies the constraint check; sendCheckingConstraintAndKey sends it and applies both checks in the existing order. Both take the ClientUtility request that the callers already build and return the ServerResponse. Save, insert and update then become a request, one send and the resolveInternalId call they already make, while clone becomes a request and one send.

I considered a single method that always runs both checks. It would be shorter, but it would alter save and insert: a missing-key failure that leaves them today as the plain PersistenceException would start to surface as KeyNotFoundException. Their bodies make no such check now, and a tidy-up is no place to introduce one. A boolean parameter would avoid that, but a bare true or false at the call site says less than a method name, and the combined method would still have to declare both specific exceptions.

That last point decides the signatures. I have not confirmed how ConstraintViolationException and KeyNotFoundException relate to PersistenceException, though both are probably subclasses of it. I would rather not lean on that. Each new method therefore declares exactly the exceptions its checks can raise, and insert never has to account for a KeyNotFoundException that it does not produce.

I also considered building the second method on top of the first, catching around sendCheckingConstraint and adding the key check outside. If ConstraintViolationException is indeed a PersistenceException, the outer catch would intercept the translated exception and pass it through the key check too. That is probably harmless, but it is a different sequence from the present one. A flat catch block with the two checks side by side costs a few repeated lines and keeps the sequence plain to read.

Take an update whose call fails because the server does not know the organization. Under the present lines, executeSoapCall throws pe, the constraint check finds nothing and returns, and the key check throws KeyNotFoundException. Under the new lines the same steps happen inside sendCheckingConstraintAndKey, and the KeyNotFoundException passes out through update, so the caller catches what it catches now. In both cases resolveInternalId is never reached, because control leaves update before that line.

Now take an insert whose batch uid is already taken, which I assume the server reports as a constraint failure. Today the catch block calls checkForConstraintViolationException(pe), which throws the specific exception. With the new lines sendCheckingConstraint makes the same call with the same pe and the result is the same. If the failure is instead a broken connection wrapped in a PersistenceException, the check returns and that very object is rethrown, with no new wrapper around it.

On success the shared methods simply return what executeSoapCall returns. Save still passes that response to resolveInternalId with the caller's object, as insert and update do, and the comment in save stays true: only a successful call gets that far. The null initial value disappears from all four, since it existed only to let the variable be assigned inside the try. Clone never reads its response, so it ignores the returned value and needs no local variable.

Failures other than PersistenceException deserve a thought. The present blocks catch only that type, so a runtime exception from executeSoapCall goes straight through without either check. The new methods catch the same type and nothing wider, so this still holds. Keeping the call to executeSoapCall alone inside the try matters as well: a failure while resolving ids stays outside the translation, exactly as it does today.

The comments need to move with the code. The explanation in update of which check comes first belongs with the method that now does the checking, so it goes there and is not repeated. Clone keeps a short remark that its failure may be a constraint violation or a missing key, because that is a fact about cloning and helps a reader see why it uses the fuller send. The description at the top of the file gains a sentence saying which operations share these methods.

Tests should pin the policy down, not the structure. For each of the four operations I would make the remote call fail with a constraint cause, with a missing-key cause and with an unrelated cause, then assert the type that comes out, and for the unrelated one that it is the same instance. Save and insert with a missing-key cause are the cases to watch, since those are where an over-eager merge of the two rules would show. Whether executeSoapCall can be overridden in a test subclass still has to be checked.

One more test is worthwhile for the order. An exception that satisfies both checks, if the inherited methods allow one to be constructed, should come out of update and clone as a ConstraintViolationException. Beyond that, a success case for save, insert and update should confirm that the id is still resolved on the object passed in. The public signatures do not move, so code calling these operations compiles as before, and the only trace of the change at run time is one extra private frame on the call stack.

@@ -5,6 +5,8 @@
  * key-not-found checks before the original is rethrown. Successful saves, inserts and updates pass
  * the response to resolveInternalId, with "admincourse.id.list" as the key for session saves.
  * changeKey is an update that carries a replacement batch uid.
+ * The save without a session, insert, update and clone share two private send methods, which run
+ * the constraint check and, for update and clone, the key-not-found check after it.
  */
 package blackboard.admin.persist.course.impl;
 
@@ -156,17 +158,7 @@
 
 		req.save(objToSave);
 		
-		ServerResponse response = null;
-		
-		try {
-			response = executeSoapCall(req);
-		
-		} catch(PersistenceException pe) {
-		
-			checkForConstraintViolationException(pe);
-		
-			throw pe;
-		}
+		ServerResponse response = sendCheckingConstraint(req);
 
         // Only a successful call reaches this point, so the response holds the server's answer.
         resolveInternalId(objToSave, response);
@@ -200,107 +192,109 @@
 
 		req.insert(objToSave);
 		
+		ServerResponse response = sendCheckingConstraint(req);
+
+        resolveInternalId(objToSave, response);
+	}
+
+	
+	public void update(Organization objToSave) throws PersistenceException, ConstraintViolationException, KeyNotFoundException, ValidationException {
+		
+		super.checkApiLicensing();
+
+		objToSave.validate();
+		ClientUtility req = new ClientUtility();
+
+		req.update(objToSave);
+		
+		ServerResponse response = sendCheckingConstraintAndKey(req);
+
+        resolveInternalId(objToSave, response);
+	}
+
+	public void remove(Organization objToRemove) throws ValidationException, KeyNotFoundException, PersistenceException {
+		
+		super.checkApiLicensing();
+		
+		ClientUtility req = new ClientUtility();
+
+		// The organization is sent for removal without local validation.
+		req.remove(objToRemove);
 		ServerResponse response = null;
 		
 		try {
 			response = executeSoapCall(req);
 		
-		} catch(PersistenceException pe) {
-		
+		} catch (PersistenceException pe) {
+
+			checkForKeyNotFoundException(pe);
+			
+			throw pe;
+		}
+		
+	}
+	
+	@Override
+	public void changeKey(Organization objToSave, String newKey) throws PersistenceException, ValidationException, ConstraintViolationException, KeyNotFoundException
+	{
+		super.checkApiLicensing();
+
+		// The replacement batch uid stays on the caller's object after the method returns; update
+		// checks the licence a second time before sending it.
+		objToSave.setReplacementBatchUid(newKey);
+		
+		update(objToSave);
+	}
+
+	public void clone(String srcOrgBatchUid, String tgtOrgBatchUid, CloneConfig cfg) throws PersistenceException, KeyNotFoundException, ValidationException, ConstraintViolationException {
+
+		ClientUtility req = new ClientUtility();
+
+		// Clone sends the source and target batch uids with the configuration, without a licence
+		// check, and its response is not read.
+		req.clone(srcOrgBatchUid, tgtOrgBatchUid, cfg);
+
+		// A failed clone may be reported as a constraint violation or a missing key.
+		sendCheckingConstraintAndKey(req);
+		
+	}
+
+	/*
+	 * Sends a request whose failure may be a constraint violation. Any other failure is rethrown
+	 * as is, a missing key included.
+	 */
+	private ServerResponse sendCheckingConstraint(ClientUtility req) throws PersistenceException, ConstraintViolationException {
+
+		try {
+			return executeSoapCall(req);
+
+		} catch (PersistenceException pe) {
+
 			checkForConstraintViolationException(pe);
-		
-			throw pe;
-		}
-
-        resolveInternalId(objToSave, response);
-	}
-
-	
-	public void update(Organization objToSave) throws PersistenceException, ConstraintViolationException, KeyNotFoundException, ValidationException {
-		
-		super.checkApiLicensing();
-
-		objToSave.validate();
-		ClientUtility req = new ClientUtility();
-
-		req.update(objToSave);
-		
-		ServerResponse response = null;
-		
-		try {
-			response = executeSoapCall(req);
-		
-		} catch(PersistenceException pe) {
-			
+
+			throw pe;
+		}
+	}
+
+	/*
+	 * Sends a request whose failure may be a constraint violation or a missing key. Any other
+	 * failure is rethrown as is.
+	 */
+	private ServerResponse sendCheckingConstraintAndKey(ClientUtility req) throws PersistenceException, ConstraintViolationException, KeyNotFoundException {
+
+		try {
+			return executeSoapCall(req);
+
+		} catch (PersistenceException pe) {
+
 			// The constraint check comes first, then the key-not-found check, and only then is the
 			// original rethrown.
 			checkForConstraintViolationException(pe);
 
 			checkForKeyNotFoundException(pe);
-			
-			throw pe;
-		}
-
-        resolveInternalId(objToSave, response);
-	}
-
-	public void remove(Organization objToRemove) throws ValidationException, KeyNotFoundException, PersistenceException {
-		
-		super.checkApiLicensing();
-		
-		ClientUtility req = new ClientUtility();
-
-		// The organization is sent for removal without local validation.
-		req.remove(objToRemove);
-		ServerResponse response = null;
-		
-		try {
-			response = executeSoapCall(req);
-		
-		} catch (PersistenceException pe) {
-
-			checkForKeyNotFoundException(pe);
-			
-			throw pe;
-		}
-		
-	}
-	
-	@Override
-	public void changeKey(Organization objToSave, String newKey) throws PersistenceException, ValidationException, ConstraintViolationException, KeyNotFoundException
-	{
-		super.checkApiLicensing();
-
-		// The replacement batch uid stays on the caller's object after the method returns; update
-		// checks the licence a second time before sending it.
-		objToSave.setReplacementBatchUid(newKey);
-		
-		update(objToSave);
-	}
-
-	public void clone(String srcOrgBatchUid, String tgtOrgBatchUid, CloneConfig cfg) throws PersistenceException, KeyNotFoundException, ValidationException, ConstraintViolationException {
-
-		ClientUtility req = new ClientUtility();
-
-		// Clone sends the source and target batch uids with the configuration, without a licence
-		// check, and its response is not read.
-		req.clone(srcOrgBatchUid, tgtOrgBatchUid, cfg);
-		ServerResponse response = null;
-		
-		try {
-			response = executeSoapCall(req);
-		
-		} catch (PersistenceException pe) {
-			
-			// A failed clone may be reported as a constraint violation or a missing key, in that
-			// order, before the original is rethrown.
-			checkForConstraintViolationException(pe);
-			
-			checkForKeyNotFoundException(pe);
-			
-			throw pe;
-		}
-		
+
+			throw pe;
+		}
 	}
 
 }
